In the oil order list, a row with missing data is hard to read. An unbound oil card stands out, with a gray label and an orange marker. An unpaid charge period, though, reads "未充值" in the same plain text as a real period, and an order without an id shows a label with nothing after it, as if the row were broken. All three gaps should look alike, and the order line should say in words that there is no order id. Lines that do have a value must keep their present look and text.

Each row puts a label in front of a value, and three of those values can be absent while their line is still shown: the order id, the oil card id and the charge period. The present code treats each absence differently. Only the oil card line, when getHasBindingOilCard() is 0, builds a two-part text with the label in TextGray and the marker in TextOrange. The order line sets the label alone, and the period line joins its label to the placeholder as one ordinary string.

The period line is the most misleading. The local periods starts as "未充值" and is overwritten when the entity has a value, so by the time the text is set the code no longer knows which of the two it holds. Both go through the same concatenation and come out looking the same. Someone scanning the list has to read every period line to find the orders that have not been charged, although that is the state they most need to notice.

The order line fails the other way. An empty id is logged, and the user gets a label that ends in nothing. That does prevent stale text in a reused row, but it looks like a rendering fault. A short "暂无" after the label tells the user that the value really is absent. The log call stays, since it tells developers about suspect server data, which is a separate concern from what the user reads.

The oil card line already has the right look, so I take it as the model and do not invent a second one. Copying that long buildSegmentedSpan call into two more branches would leave three places to keep in step, so I move it into a small private method that takes the text view, the label's resource id and the marker. The marker is a String and not a resource id because the card marker comes from ob_unbinding while the period placeholder is already a literal here. Reusing ob_unbinding for the order id would be wrong, because an order id is not something one binds. Styling every line, filled ones included, would alter rows that have nothing wrong with them.

For the period line the decision has to move to where the text is set. Under charge type 2 I ask whether getPeriods() is empty and either show the marker or join label and value as today. The local periods then has no purpose, and neither does the chargeType local, since the condition can read the entity directly. Any other charge type still hides the line, so the placeholder never appears there.

Two inputs show the effect. With charge type 2 and null periods, the present lines give the period label plus "未充值" as one plain string; the new lines give the same words, with the label gray and "未充值" orange. With charge type 2 and periods "3", both give the label followed by "3" as plain text. For the order line, an empty id gives the bare label now and the label followed by "暂无" afterwards, while an id such as "A100" gives the label plus "A100" in both cases.

Row reuse needs a thought, since a styled line may later be reused for an order that has its value. Each of the three lines sets its whole text in both branches, so a plain string replaces the styled text and no orange is carried over. The styles are probably applied as text spans; if TextGray also sets a size, the order and period labels would take it on when their value is missing, so that is worth a look on a device. The order list fragment creates the adapter with only a context, and that constructor is untouched.

A test should pin the words and the styling separately. For an empty order id, the text should end in "暂无"; for type 2 with empty periods, it should end in "未充值" and carry the same styling as the unbound card line. The same view should then be rebound to an order with an id and periods, checking that both lines are plain label plus value. An unbound card should read exactly as it does now.

@@ -3,7 +3,8 @@
  * and an unbound-car notice. setOrders replaces the rows and ignores a null list. getView derives
  * each field's text and visibility from the entity: charge type 2 turns on the period line, and
  * also turns on the notice when no car is bound. Labels come from string resources joined to the
- * entity's values.
+ * entity's values. When the order id, the bound oil card or the period is missing, the label turns
+ * gray and an orange marker takes the place of the value.
  */
 package com.dortefen.weizhang.ui.adapters;
 
@@ -78,12 +79,12 @@
         }
         OrdersEntity entity = this.orders.get(position);
         if (entity != null) {
-            // A missing order id is logged, and the row shows the bare label rather than leftover
-            // text from a recycled row.
+            // A missing order id is logged, and the row shows the label followed by a marker
+            // saying that there is none, rather than leftover text from a recycled row.
             if (TextUtils.isEmpty(entity.getOrderId())) {
                 // 没有订单号
                 Logger2.info("该订单无订单号，服务器返回数据有问题？");
-                holder.orderIdText.setText(ResourceUtils.getStringById(R.string.ob_tag_order_id));
+                setMarkedText(holder.orderIdText, R.string.ob_tag_order_id, "暂无");
             } else {
                 holder.orderIdText.setText(ResourceUtils.getStringById(R.string.ob_tag_order_id) + entity.getOrderId());
             }
@@ -91,7 +92,7 @@
             // and then TextOrange. Any other value shows the label plus the card id.
             if (entity.getHasBindingOilCard() == 0) {
                 // 未绑定卡
-                holder.oilIdText.setText(WelfareTextUtils.buildSegmentedSpan(new String[]{ResourceUtils.getStringById(R.string.ob_tag_oil_card_id), ResourceUtils.getStringById(R.string.ob_unbinding)}, new int[]{R.style.TextGray, R.style.TextOrange}));
+                setMarkedText(holder.oilIdText, R.string.ob_tag_oil_card_id, ResourceUtils.getStringById(R.string.ob_unbinding));
             } else {
                 holder.oilIdText.setText(ResourceUtils.getStringById(R.string.ob_tag_oil_card_id) + entity.getOilCardId());
             }
@@ -106,15 +107,15 @@
             }
 
 
-            // The placeholder text stands in when the entity has no periods value. It is only
-            // displayed for charge type 2.
-            String periods = "未充值";
-            if (!TextUtils.isEmpty(entity.getPeriods())) {
-                periods = entity.getPeriods();
-            }
-            int chargeType = entity.getChargeType();
-            if (chargeType == 2) {
-                holder.periodText.setText(ResourceUtils.getStringById(R.string.ob_tag_period) + periods);
+            // The period line is only displayed for charge type 2. When the entity has no periods
+            // value, a marker stands in for it, so an uncharged order differs from a charged one.
+            if (entity.getChargeType() == 2) {
+                if (TextUtils.isEmpty(entity.getPeriods())) {
+                    // 未充值
+                    setMarkedText(holder.periodText, R.string.ob_tag_period, "未充值");
+                } else {
+                    holder.periodText.setText(ResourceUtils.getStringById(R.string.ob_tag_period) + entity.getPeriods());
+                }
                 holder.periodText.setVisibility(View.VISIBLE);
             } else {
                 holder.periodText.setVisibility(View.GONE);
@@ -131,6 +132,16 @@
         return view;
     }
 
+    /**
+     * Fills a line whose value is missing: the label in TextGray, then the marker in TextOrange.
+     * This sets the marker apart from a real value, which is shown as plain text.
+     */
+    private void setMarkedText(TextView textView, int labelId, String marker) {
+        textView.setText(WelfareTextUtils.buildSegmentedSpan(
+                new String[]{ResourceUtils.getStringById(labelId), marker},
+                new int[]{R.style.TextGray, R.style.TextOrange}));
+    }
+
     static class OilOrderHolder {
         public TextView orderIdText;
         public TextView oilIdText;
